The skin chooser for spark form items lists skins by fully qualified name, in whatever order the lookup returns them. Long package prefixes hide the class name, and a current skin missing from the list leaves the box blank, as if nothing were set.

Rows should show the class name, adding the package only where two skins share a name, in alphabetical order after the "no skin" row. A current skin outside the list should appear last, in full, and be selected. Hovering should reveal the chosen skin's full name. The form must still receive qualified names, including when a shown name is typed.

The chooser collects the qualified name of each skin class for `spark.components.FormItem`, puts `NO_SKIN` in front, and hands that list straight to `fCombo.setItems`. What the user reads is therefore exactly what the code model calls each class. That is the simplest thing to do, but it mixes up two roles: the text of a row and the value the row stands for.

The first consequence is readability. Skin names in one project tend to share long package prefixes, so the part that tells two rows apart comes at the very end. In a narrow property form that end is probably the part that gets cut off. It also makes picking a row by its first letter nearly useless, since many rows begin with the same package. The order is simply the order of the lookup, which gives the user nothing to scan by.

The second consequence is worse, because it misinforms. The current skin is looked up with `fCombo.indexOf(defaultValue)`, and the selection happens only if that is not -1. A skin that is set but not in the list therefore produces the same empty box as a blank common skin. The code knows the name at that point and drops it.

Take a lookup that returns `spark.skins.spark.StackedFormItemSkin`, `spark.skins.spark.FormItemSkin` and `app.skins.FormItemSkin`, in that order. Today these occupy indices 1, 2 and 3 with their full names. With the new code, index 1 reads `FormItemSkin - app.skins`, index 2 reads `FormItemSkin - spark.skins.spark`, and index 3 reads `StackedFormItemSkin`. If the current skin is `app.skins.FormItemSkin`, the selection moves from index 3 to index 1, but it still means the same class.

Now let the current skin be `old.skins.WideSkin` with the same lookup. At present `indexOf` gives -1 and nothing is selected. With the new code that name becomes a fourth class row at index 4, written out in full, and it is selected. I leave it unshortened on purpose. It stands out as something the list did not offer, and a value that is not a plain class name, such as a binding expression, is not chopped at its last dot.

Once rows carry short labels, the label can no longer serve as the value. I keep a small entry per class row holding both the qualified name and the label, in the order shown. `NO_SKIN` has no entry, so the first entry belongs to combo index 1. A single constant records that offset, and both directions of the lookup use it, so the two cannot drift apart.

I considered storing the qualified name in the widget through `setData`, keyed by label. That would make the label an identifier again, and the listener would have to read the widget's text and trust it. Indexing into a list is more direct and fits the listener, which already asks for a selected index. Showing name and package on every row would also avoid a collision check, but it would bring back most of the width problem for the usual case where names are unique.

The collision check counts how many names share the last segment, and it includes an unlisted current skin in the count. Without that, a listed `app.skins.WideSkin` would read just `WideSkin` beside the full `old.skins.WideSkin`, which invites a wrong guess. A class in the default package has no package to add, so its label is always its plain name. If the lookup ever hands over the same class twice, both rows carry the package and mean the same thing, much as two identical rows do today.

The current skin still has one special case to respect. Since `NO_SKIN` is in the items today, `indexOf` finds it at index 0 if the common skin comes back as that text. The new lookup checks for it first and returns 0, and the filling code does not treat it as an unlisted class. A blank value still leaves the box without a selection. Whether the handler ever returns some other marker for mixed skins has to be checked, because such a marker would now show up as a row.

On the way out, `handleChange` asks the entry for its qualified name. For index 0 there is no entry, so `getActualValue` still supplies whatever `SparkFormItemSkinClassHandler` expects for no skin. I keep that fallback for any index beyond the entries as well, since the custom value controls may probably add rows of their own. Choosing index 3 in the first example passes `spark.skins.spark.StackedFormItemSkin`, never the bare class name.

When nothing is selected by index, the text comes from `getText`, which matters if the combo is editable. Someone who sees `StackedFormItemSkin` in the list may reasonably type it, so text equal to a label is resolved to the qualified name. Anything else passes through as typed, including a full qualified name. Typing `FormItemSkin` in the first example matches no label, because both rows carry a package, and I would rather pass it on unchanged than choose one of them silently.

The tooltip is where the hidden package goes. It keeps the formatted property name and adds the qualified name of the selected class on a second line. `widgetSelected` has an empty body today, so I give it this job and register the property on the combo. A call to `select` from code does not notify selection listeners, so the tooltip is also refreshed after filling and after the initial selection. The refresh after filling matters for a blank skin, which would otherwise keep the previous item's class name. One limit remains: typing over a selection does not update the tooltip until the next selection or refill.

The programmatic selection of an unlisted skin goes through the same `select` call as a listed one, so the focus rule in `EventListener` applies to it in the same way. I leave that rule alone. The property is created elsewhere with an id and a name, and recognised elsewhere by its type. Both the constructors and the type stay as they are. The remaining assumption is that nothing in the base class reads the combo text as a class name, which should be checked before this goes in.

Tests should pin down the row order and labels for the three-skin example, the value passed on for each row, and the `NO_SKIN` row still giving its mapped value. They should also cover an unlisted skin being appended and selected, a blank skin leaving no selection and a tooltip without a class name, and typed text in three forms: a label, a qualified name and an ambiguous short name.

@@ -15,6 +15,7 @@
 import com.adobe.flexbuilder.utils.osnative.NativeControl;
 
 import java.util.ArrayList;
+import java.util.Collections;
 import java.util.List;
 
 import org.eclipse.swt.SWT;
@@ -31,6 +32,11 @@
 /**
  * Skin chooser for spark FormItem. A change made here is applied to the skin classes of the whole
  * spark form.
+ * <p>
+ * The rows show short class names, with the package added only where two skins share a name. The
+ * qualified name behind each row is kept in fSkinEntries, and that is what gets applied to the
+ * form. The tooltip shows the qualified name of the selected skin.
+ * </p>
  */
 public class InlineSparkFormItemSkinProperty extends ComboProperty implements DisposeListener, SelectionListener 
 {
@@ -43,6 +49,22 @@
      * then cleared.
      */
     private Object fCData; //layout data set before combo was created.
+    
+    /**
+     * Combo index of the first skin class. Only NO_SKIN sits in front of it.
+     */
+    private static final int FIRST_SKIN_INDEX = 1;
+    
+    /**
+     * Stands between the class name and the package in a row that needs both.
+     */
+    private static final String PACKAGE_SEPARATOR = " - ";
+    
+    /**
+     * The skin classes in the order the combo shows them. NO_SKIN has no entry here, so the first
+     * entry belongs to the row at FIRST_SKIN_INDEX.
+     */
+    private List<SkinEntry> fSkinEntries = new ArrayList<SkinEntry>();
     
     public InlineSparkFormItemSkinProperty(String id, String name)
     {
@@ -71,8 +93,12 @@
 	{
 	}
 
+	/**
+	 * Keeps the tooltip in step with the row the user picks.
+	 */
 	public void widgetSelected(SelectionEvent e)
-	{	
+	{
+		updateSkinToolTip();
 	}
     
     /**
@@ -125,6 +151,8 @@
         
         fCombo.setToolTipText(formatTooltip(fName));         
         fCombo.setEnabled(true);  
+        // Only refreshes the tooltip. The chosen skin is applied by the EventListener below.
+        fCombo.addSelectionListener(this);
         // Replaces the default listener, so handleChange follows the focus rule in EventListener.
         comboProxy = new EventListener(fCombo);        
     }
@@ -156,8 +184,7 @@
 		
 		ArrayList<String> skinClasses = new ArrayList<String>();
 	
-		// NO_SKIN is always the first entry, at index 0, ahead of the class names.
-		skinClasses.add(NO_SKIN);
+		// Holds class names only. fillCombo puts NO_SKIN in front of them, at index 0.
 		
 		// Qualified names are read under the code-model lock.
 		synchronized (CMFactory.getLockObject())
@@ -168,17 +195,19 @@
 			}
 		}
 				
-		fCombo.setItems(skinClasses.toArray(new String[0]));
+		fillCombo(skinClasses, defaultValue);
 						
-		// A blank common skin leaves the combo with no selection. So does a name that is not in
-		// the list.
+		// A blank common skin leaves the combo with no selection. Any other name has a row by
+		// now, because fillCombo adds the current skin when the list lacks it.
 		if(defaultValue.trim().length() != 0)
 		{
 			// always requires a defaultValue
-			int defaultSkinIndex = fCombo.indexOf(defaultValue);
+			int defaultSkinIndex = getSkinIndex(defaultValue);
 			if (defaultSkinIndex != -1) 
 			{
 				fCombo.select(defaultSkinIndex);
+				// selecting from code does not notify the selection listener
+				updateSkinToolTip();
 			}
 		}		
 	}
@@ -192,6 +221,129 @@
 			requiredString = SparkFormItemSkinClassHandler.getCommonSkinClass((IMXMLItem) mySelectedItem);
 		
 		return requiredString;
+	}
+	
+	/**
+	 * Fills the combo with NO_SKIN followed by the given skins in alphabetical order. A current
+	 * skin that is not among them goes last and is written out in full.
+	 */
+	private void fillCombo(List<String> skinClasses, String currentSkin)
+	{
+		boolean unlisted = currentSkin.trim().length() != 0
+				&& !NO_SKIN.equals(currentSkin)
+				&& !skinClasses.contains(currentSkin);
+		
+		// An unlisted skin counts as well, so a listed class of the same name shows its package.
+		List<String> allNames = new ArrayList<String>(skinClasses);
+		if (unlisted)
+			allNames.add(currentSkin);
+		
+		List<SkinEntry> entries = new ArrayList<SkinEntry>();
+		for (String skinClass : skinClasses)
+		{
+			entries.add(new SkinEntry(skinClass, createSkinLabel(skinClass, allNames)));
+		}
+		Collections.sort(entries);
+		
+		if (unlisted)
+			entries.add(new SkinEntry(currentSkin, currentSkin));
+		
+		fSkinEntries = entries;
+		
+		List<String> items = new ArrayList<String>();
+		items.add(NO_SKIN);
+		for (SkinEntry entry : entries)
+		{
+			items.add(entry.label);
+		}
+		
+		fCombo.setItems(items.toArray(new String[0]));
+		updateSkinToolTip();
+	}
+	
+	/**
+	 * Returns the class name alone, or the class name and its package if another of the given
+	 * names ends in the same class name.
+	 */
+	private static String createSkinLabel(String skinClass, List<String> allNames)
+	{
+		String simpleName = getSimpleName(skinClass);
+		int sameName = 0;
+		for (String name : allNames)
+		{
+			if (simpleName.equals(getSimpleName(name)))
+				sameName++;
+		}
+		
+		int lastDot = skinClass.lastIndexOf('.');
+		if (sameName < 2 || lastDot == -1)
+			return simpleName;
+		
+		return simpleName + PACKAGE_SEPARATOR + skinClass.substring(0, lastDot);
+	}
+	
+	private static String getSimpleName(String qualifiedName)
+	{
+		return qualifiedName.substring(qualifiedName.lastIndexOf('.') + 1);
+	}
+	
+	/**
+	 * Returns the combo index of the given skin, or -1 if it has no row.
+	 */
+	private int getSkinIndex(String skinClass)
+	{
+		if (NO_SKIN.equals(skinClass))
+			return 0;
+		
+		for (int i = 0; i < fSkinEntries.size(); i++)
+		{
+			if (fSkinEntries.get(i).qualifiedName.equals(skinClass))
+				return i + FIRST_SKIN_INDEX;
+		}
+		return -1;
+	}
+	
+	/**
+	 * Returns the skin behind a combo row, or null for NO_SKIN and for no selection.
+	 */
+	private SkinEntry getSkinEntry(int comboIndex)
+	{
+		int entryIndex = comboIndex - FIRST_SKIN_INDEX;
+		if (entryIndex < 0 || entryIndex >= fSkinEntries.size())
+			return null;
+		
+		return fSkinEntries.get(entryIndex);
+	}
+	
+	/**
+	 * Turns typed text that equals a row label into the qualified name. Other text is returned
+	 * as it is.
+	 */
+	private String getQualifiedSkinName(String text)
+	{
+		for (SkinEntry entry : fSkinEntries)
+		{
+			if (entry.label.equals(text))
+				return entry.qualifiedName;
+		}
+		return text;
+	}
+	
+	/**
+	 * Shows the property name and, below it, the qualified name of the selected skin class.
+	 */
+	private void updateSkinToolTip()
+	{
+		String toolTip = formatTooltip(fName);
+		SkinEntry entry = getSkinEntry(fCombo.getSelectionIndex());
+		if (entry != null)
+		{
+			if (toolTip == null || toolTip.length() == 0)
+				toolTip = entry.qualifiedName;
+			else
+				toolTip = toolTip + "\n" + entry.qualifiedName;
+		}
+		fCombo.setToolTipText(toolTip);
 	}
 	
 	/**
@@ -244,12 +396,16 @@
             // this was done to prevent another handleChange call to be executed after ours
 	    	// as the proxy and focus lost is a loop hole..
 			String value;
-	        // A selected entry uses its mapped value. Anything else uses the typed text.
+	        // A skin class row stands for its qualified name. NO_SKIN has no entry and uses its
+	        // mapped value. Anything else uses the typed text, which may be a row label.
 	        int selectionIndex = getSelectedIndex();
-	        if (selectionIndex != -1)
+	        SkinEntry entry = getSkinEntry(selectionIndex);
+	        if (entry != null)
+	            value = entry.qualifiedName;
+	        else if (selectionIndex != -1)
 	            value = getActualValue(selectionIndex);
 	        else
-	            value = getText();
+	            value = getQualifiedSkinName(getText());
 	    	
 	        // reflect the changes on the skin classes of all the children's of spark form controls
 	    	SparkFormItemSkinClassHandler.handleSparkFormItemSkinClassChangeOnSparkForm(value);
@@ -263,5 +419,25 @@
 	        return InlineSparkFormItemSkinProperty.this.getDefaultValue();
 	    }
 	}
+	
+	/**
+	 * A skin class and the text of its combo row. Entries sort by that text, ignoring case.
+	 */
+	private static class SkinEntry implements Comparable<SkinEntry>
+	{
+	    private final String qualifiedName;
+	    private final String label;
+	    
+	    public SkinEntry(String qualifiedName, String label)
+	    {
+	        this.qualifiedName = qualifiedName;
+	        this.label = label;
+	    }
+	    
+	    public int compareTo(SkinEntry other)
+	    {
+	        return label.compareToIgnoreCase(other.label);
+	    }
+	}
 
 }
